A time value can only have its zone relabelled today. Setting a zone keeps the stored fields, so the value then means a different instant. Nothing can move a value read at, say, GMT+0100 into UTC. That matters because the Z layouts print the stored fields unchanged and still append Z, so such a value comes out an hour off. I want a supported way to shift a value into another zone while keeping its instant, both in place and as a copy. An unusable zone or an invalid value must be refused and leave the value as it is, not be silently converted to GMT.

The class keeps a date-time as seven separate ints plus a TimeZone. The ints are year, month 1 to 12, day, hour, minute, second and milli. setTimeZone(String) only swaps the zone object for TimeZone.getTimeZone(zone), and its own comment admits that a bad string silently means a zero offset. Apart from the clone in duplicate, nothing else ever assigns tz. setValue(Calendar) reads the fields in the Calendar's own zone and, as its comment says, leaves tz as it was. The stored fields and the zone are two independent things, and the class cannot translate one reading of an instant into another.

That gap matters because of how toString renders. FORMAT_0, FORMAT_1 and FORMAT_4 append a literal "Z" after the fields as stored. FORMAT_2, FORMAT_3 and FORMAT_5 append getTimeZoneValue(), which comes from getTimeZone(). A value parsed as a generalized time with an offset, which ASN1GeneralizedTime does by calling setValues and then setTimeZone("GMT" + offset), cannot be printed correctly in a Z layout. Take 2026-12-17 10:15:30.007 at GMT+0100. FORMAT_0 gives "202612171015Z", but the instant in UTC is 09:15. A test pins that FORMAT_0 output, so the fix must not change what toString prints. It should give callers a way to move the value first.

The feature I want is a conversion that keeps the instant. I will add a public convertTimeZone(String zone) that shifts the fields by the offset difference and adopts the new zone. It returns a boolean, true when it converted and false when it refused. The file has no exceptions anywhere and reports state through booleans such as isValid and isInitialized, so a boolean fits its style better than throwing. To match setTimeZone() and DEFAULT_TIMEZONE, I will also add a no-argument convertTimeZone() that moves the value into "GMT+0000". That zero offset is exactly what the Z layouts imply. For callers who only want a UTC rendering without altering their value, I will add inTimeZone(String zone). It duplicates the value, converts the copy and returns it, or returns null when the conversion is refused.

The conversion works like this. I build the Calendar for the current fields in the current tz with the existing getDate and take getTimeInMillis() as the instant. Then I open Calendar.getInstance(target), set that instant, and hand the Calendar to setValue(Calendar). That method already reads every field in the Calendar's own zone, adds one to the month and runs the year through getYear. So a short-year value keeps two digits and a long one keeps four, with no new field logic. After that I assign tz = target. getDate sets the fields before setTimeZone, but the time is only computed when a field is read, after the zone change. So the fields really are interpreted in tz, which getTimeZone and isValid already rely on. Daylight saving in region zones falls out for free, because the Calendar applies the offset that holds at that instant on both sides.

The year needs care. getTimeZone and isValid always pass the year through formatYear, which fills in missing leading digits from the current year. That is right for a short year like 24, but formatYear would also turn a long year 999 into 2999 during a 20xx year. If the conversion used that instant, setValue would then store 2999, and the value would move by a millennium. So I expand the year only when shortYear is set and otherwise pass this.year as it is. I deliberately leave getTimeZone alone rather than sharing this logic with it. Changing its expansion would alter the offset it reports for odd long years in region zones, and nobody asked for that.

Validity must be checked before converting. getDate lets the Calendar normalize out-of-range fields, so a month of 13 would silently become January of the next year. Converting that would shift an instant the caller never stored. Calling isValid() first refuses such values. It also refuses the all-zero state left by reset. With month 0, getDate passes month -1, the Calendar lands in the previous December, and the comparison fails. So an uninitialized value reports false instead of turning into some date in the year 1 BC region. A value with month 13, like the one a test builds, stays untouched.

The zone string needs the opposite of setTimeZone's leniency. TimeZone.getTimeZone returns the GMT zone for any ID it cannot parse. For a relabel that is merely surprising, but for a conversion it would actively rewrite the fields to GMT under a typo. I will put the lookup in a private static parseTimeZone that returns null when the result is the fallback. The fallback carries the bare ID "GMT". Real custom IDs come back normalized, so "GMT+0000" has the ID "GMT+00:00". Named zones keep their own IDs, such as "UTC" or "Europe/Paris". So the rule is to accept an ID of "GMT" only when the caller literally asked for "GMT". A null zone also returns null here, where TimeZone.getTimeZone would throw.

setTimeZone itself keeps its exact behaviour. Callers such as ASN1GeneralizedTime depend on it to label freshly parsed fields, and that is a relabel, not a conversion. Its javadoc gains a sentence saying that only the label changes, so the value then stands for another instant, and pointing to convertTimeZone for the other meaning. The class header comment gets a sentence about the conversion too. The DEFAULT_TIMEZONE constant gets a note that it is also the target of the no-argument convert. In toString(format, shortYear) I add a comment next to the existing example. It says the Z layouts print the stored fields whatever tz is, and that the fix is to convert first. That comment documents the current behaviour, which stays as it is.

Here is the first example under the current and new behaviour. Call setValues(2026, 12, 17, 10, 15, 30), setMillisecond(7) and setTimeZone("GMT+0100") on a long-year value. Today the only FORMAT_0 output is "202612171015Z", and FORMAT_3 gives "20261217101530+0100". After convertTimeZone(), the fields become 2026, 12, 17, 9, 15, 30 with milli still 7, and tz is GMT+00:00. FORMAT_0 then gives "202612170915Z", FORMAT_3 gives "20261217091530+0000", and FORMAT_4 gives "20261217091530.007Z". Calling inTimeZone(ASN1TimeValue.DEFAULT_TIMEZONE) on the original leaves it at 10:15 +0100 and returns a copy with those converted fields.

The second example shows a short year crossing a year boundary. A shortYear value holds 24-12-31 23:30 at GMT-0100. Assuming the current year is in the 2000s, formatYear expands 24 to 2024, so the instant is 2025-01-01 00:30 UTC. After converting to GMT+0000, setValue stores year 25, month 1, day 1, hour 0, minute 30, and FORMAT_0 prints "2501010030Z". One known limit follows from the short year itself. A value of 99 in a 20xx year means 2099, and a shift past the end of that year stores 0 and prints "00". That matches how getYear already cuts any 2100 down to two digits.

Milliseconds survive the conversion because the instant carries them, and zone offsets have no millisecond part. Order matters at the end of the method. setValue(cal) does not look at tz, so assigning tz afterwards is safe. Both the fields and the zone change only after every check has passed, so a refusal really leaves the value untouched. equals compares only the seven fields. Two values for the same instant in different zones therefore stay unequal until one is converted, and I am not changing that.

inTimeZone goes through duplicate(). duplicate re-runs setValues with the same shortYear, so a stored 24 stays 24, and it restores milli and clones the zone. Converting the copy then cannot disturb the original's tz object. Because it returns null on refusal, callers can tell that case apart from a converted copy.

Tests should pin several cases. The GMT+0100 to UTC case needs the exact FORMAT_0 and FORMAT_3 strings above, with milli intact. A value converted from an unset zone name like "Mars/Base" must return false and keep fields and zone, and setTimeZone("Mars/Base") must still silently mean GMT. The month-13 value and a freshly constructed value must both be refused. A long year such as 999 must convert without becoming 2999. inTimeZone must leave its source unchanged and return null on refusal. A region zone with daylight saving is worth covering too: a summer value in "Europe/Paris" should shift two hours and a winter one only one.

@@ -4,6 +4,9 @@
  * enter from a Calendar, a Date or explicit ints, the year cut to two digits when shortYear is
  * set. isValid, getTimeZone and getValue rebuild a Calendar through getDate, and toString picks a
  * layout from the format, adding seconds, milliseconds and either Z or the numeric zone offset.
+ * setTimeZone only relabels the fields, while convertTimeZone (or inTimeZone, on a copy) moves
+ * the value into another zone keeping its instant, which is what a Z layout needs when the value
+ * was read in a non-zero zone.
  */
 package pasn.misc;
 
@@ -36,6 +39,10 @@
 	 */
 	private boolean shortYear;
 	
+	/**
+	 * Also the zone the no-argument convertTimeZone moves a value into: a zero offset, so the
+	 * Z layouts then print true UTC.
+	 */
 	public static final String DEFAULT_TIMEZONE = "GMT+0000";
 	
 	public ASN1TimeValue(boolean shortYear)
@@ -203,6 +210,9 @@
 	}
 	
 	/** the time zone, like "GMT+0000" (default) or "GMT-0230"
+	 * <p>
+	 * Only the label changes: the fields stay as they are, so the value then stands for another
+	 * instant. Use convertTimeZone to keep the instant and shift the fields instead.
 	 * 
 	 * @param zone
 	 */
@@ -211,6 +221,69 @@
 		// TimeZone.getTimeZone yields GMT for an ID it cannot parse, so a bad string silently
 		// means a zero offset.
 		this.tz = TimeZone.getTimeZone(zone);
+	}
+	
+	/**
+	 * Moves the value into DEFAULT_TIMEZONE, keeping its instant.
+	 * 
+	 * @return false, with nothing changed, when the value is not valid
+	 */
+	public boolean convertTimeZone()
+	{
+		return convertTimeZone(DEFAULT_TIMEZONE);
+	}
+	
+	/**
+	 * Moves the value into another zone while keeping the instant it stands for: the fields are
+	 * shifted by the difference between the two offsets and the zone is replaced, so 10:15 at
+	 * GMT+0100 becomes 09:15 at GMT+0000. setTimeZone, by contrast, keeps the fields and only
+	 * relabels them.
+	 * 
+	 * @param zone the target zone, in the form setTimeZone accepts
+	 * @return false, with nothing changed, when the value is not valid (a value never set
+	 * included) or when the zone is null or not understood
+	 */
+	public boolean convertTimeZone(String zone)
+	{
+		TimeZone target = parseTimeZone(zone);
+		
+		if(target == null) return false;
+		
+		// Out-of-range fields would be normalized by the Calendar and shift another instant than
+		// the one stored; the all-zero state left by reset fails here too.
+		if(!isValid()) return false;
+		
+		// Only a short year is expanded: formatYear would also widen a long year such as 999,
+		// which must stay the year it is.
+		int fullYear = this.shortYear ? formatYear(this.year, this.tz) : this.year;
+		long instant = getDate(fullYear, this.month, this.day, this.hour, this.minute, this.second, this.milli, this.tz).getTimeInMillis();
+		
+		Calendar cal = Calendar.getInstance(target);
+		cal.setTimeInMillis(instant);
+		
+		// setValue reads the fields in the target zone and runs the year through getYear, so a
+		// short year keeps two digits; the milliseconds come back unchanged since zone offsets
+		// have no millisecond part.
+		setValue(cal);
+		this.tz = target;
+		
+		return true;
+	}
+	
+	/**
+	 * Like the lookup in setTimeZone, but an ID that TimeZone.getTimeZone cannot parse gives null
+	 * instead of its silent GMT fallback.
+	 */
+	private static TimeZone parseTimeZone(String zone)
+	{
+		if(zone == null) return null;
+		
+		TimeZone target = TimeZone.getTimeZone(zone);
+		
+		// the fallback carries the bare ID "GMT", which only an explicit "GMT" may ask for
+		if("GMT".equals(target.getID()) && !"GMT".equals(zone)) return null;
+		
+		return target;
 	}
 	
 	/**
@@ -381,6 +454,18 @@
 		return tv;
 	}
 	
+	/**
+	 * A copy moved into the given zone the way convertTimeZone moves it, this value being left as
+	 * it is; null when convertTimeZone would refuse. inTimeZone(DEFAULT_TIMEZONE) gives a copy
+	 * whose Z layouts print true UTC.
+	 */
+	public ASN1TimeValue inTimeZone(String zone)
+	{
+		ASN1TimeValue tv = duplicate();
+		
+		return tv.convertTimeZone(zone) ? tv : null;
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if(obj == null) return false;
@@ -408,6 +493,8 @@
 		
 		// For 5 March 2024 09:07:04 with shortYear the root is 2403050907, giving 2403050907Z in
 		// FORMAT_0 and 240305090704+0200 in FORMAT_3 under GMT+02:00.
+		// The Z layouts print the fields as stored whatever tz is; call convertTimeZone() (or
+		// render inTimeZone(DEFAULT_TIMEZONE)) first when the value was read in a non-zero zone.
 		String value = getRootValue(shortYear);
 		
 		if(format == ASN1TimeFormat.FORMAT_1)
